Picking a site before uploading is pointless when the account has only one site. Today the screen still shows that single row and waits for a tap before anything happens. When the list returned by the server holds exactly one entry, the upload screen for that entry should open by itself. The list should stay underneath so that going back still works as before.

At present `initAdapter` creates an empty `mDataList`, attaches the adapter and sends `sendA0084(true)`. It then installs a click listener. On a tap, the listener builds a `Bundle` with the tapped entry's id under the key "id" and calls `gotoAct(LogcatUpLoadActivity.class, bundle)`. `onLoadComplete(Object)` returns early when `StringUtil.isEmpty` reports the response list as empty. Otherwise it replaces the contents of `mDataList` and notifies the adapter. Nothing in that path looks at how many entries arrived, so one entry leads to the same manual step as many. The screen exists only to choose an id for the upload screen. With one entry there is nothing to choose, and the extra tap is pure friction.

I want the "open this entry" logic in one place so the tap and the automatic case cannot drift apart. I will move the bundle building and `gotoAct` call out of the anonymous listener into a private helper that takes a position in `mDataList`. The listener then just forwards its position. After `onLoadComplete` has refilled the list and called `notifyDataSetChanged`, I check `mDataList.size() == 1` and open position 0. I considered calling `finish()` after opening, so the list never shows. But then the back arrow on the upload screen would leave the whole flow instead of returning here, which is a larger behaviour change than asked for. Keeping the activity alive keeps today's navigation.

The check sits after the early return, so an empty response still keeps the old rows and opens nothing. Lists of two or more entries behave exactly as now. The request is sent once from `initAdapter`, so a single-entry response probably triggers the jump once per screen and does not loop when the user comes back. That depends on `BaseActivity` not re-delivering the response, which still needs checking. The tagged `onLoadComplete(int, Object)` stays empty. The helper reads from `mDataList`, which is also the list the adapter renders, so position 0 is the row the user would otherwise have tapped.

Example: a response whose list holds one entry with id "12". Today that row is shown and nothing further happens until a tap. With the change, the row is shown and the upload screen opens at once with "id" set to "12". Example: a response with two entries. Both before and after, two rows are shown and nothing opens on its own.

A test that starts the activity and delivers an `A0084` with one entry should assert that the next started activity is the upload screen, with extra "id" equal to that entry's id. A second case with two entries should assert that no activity is started. An empty-list case should assert that neither the rows nor the navigation change.

@@ -65,12 +65,19 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerViewHolder holder, int position) {
-                Bundle bundle = new Bundle();
-                // The position indexes mDataList, which is the list the adapter renders.
-                bundle.putString("id", mDataList.get(position).getId());
-                gotoAct(LogcatUpLoadActivity.class, bundle);
+                openEntry(position);
             }
         });
+    }
+
+    /**
+     * Opens the upload screen for the entry at the given position. The position indexes
+     * mDataList, which is the list the adapter renders.
+     */
+    private void openEntry(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mDataList.get(position).getId());
+        gotoAct(LogcatUpLoadActivity.class, bundle);
     }
 
     public void onClick(View v) {
@@ -90,6 +97,11 @@
             mDataList.clear();
             mDataList.addAll(list.getData().getList());
             mAdapter.notifyDataSetChanged();
+            // With a single entry there is nothing to choose, so go straight to its upload screen;
+            // the list stays behind it for when the user comes back.
+            if (mDataList.size() == 1) {
+                openEntry(0);
+            }
         }
     }
 
